The two weekday conversion methods in the alarm model each spell out the same seven bit tests by hand, one per day, in mirror image. The day-to-day pairing between the app-side and bracelet-side masks therefore lives in two places. A slip in one copy, such as pairing Thursday with Friday, would quietly break the round trip between app and bracelet. The pairing should be written down once and used by both directions.

Results, log output and accepted inputs must stay exactly as they are. This is a cleanup, not a behaviour change.

Today getDaysOfWeek and getMyDaysOfWeek both start `sbyte` at zero and then run seven `if` blocks. Each block tests one day bit of `s` and ORs in the matching bit of the other layout. In getDaysOfWeek the tests use the m-prefixed app constants (`mSUN` through `mSAT`) and set the device constants (`SUN` through `SAT`). getMyDaysOfWeek does the reverse. Both then print the same "转化后手环使用的" line and return `sbyte`. Apart from which side is tested and which is set, the two methods are copies of each other, each about twenty lines of nearly identical blocks.

The real content of those forty-odd lines is one fact: which app bit belongs with which device bit. Sunday is bit 0 on the app side and bit 6 on the device side. Monday through Saturday sit one bit lower on the device side than on the app side. That pairing is written out twice, once per direction. Nothing ties the two copies together. If someone edits one method, for example to fix a mistyped constant, the other keeps the old pairing, and `getMyDaysOfWeek(getDaysOfWeek(x))` stops giving back `x`. The javadoc on getMyDaysOfWeek promises exactly that inverse, and callers rely on it. UserData builds default alarms with `getDaysOfWeek(0)` and later hands `getRepeat()` to `getMyDaysOfWeek` before setting the week on an alarm clock.

I want the pairing stated once, as data. I will add two arrays, `APP_DAYS` and `DEVICE_DAYS`, both in Sunday-first order and built from the existing constants. Entry `i` of each names the same weekday, so the pairing becomes "same index". A single private helper, `remapDays(int s, byte[] from, byte[] to)`, loops over `from` and ORs in `to[i]` whenever `s & from[i]` is non-zero. getDaysOfWeek calls it as `remapDays(s, APP_DAYS, DEVICE_DAYS)`, and getMyDaysOfWeek calls it with the arrays swapped. The inverse property then follows from the structure. Both directions read the same two arrays, so they cannot drift apart.

The code suggests another route: compute the mapping arithmetically. The device mask is the app mask shifted right by one, with the old bit 0 moved up to bit 6, and the reverse is a left shift with bit 6 wrapped to bit 0. That would be shorter still, but it turns a readable table of named days into bit tricks that a reader has to check by hand against the constants. It also needs its own care with the sign of `byte` values, and it no longer uses the named constants at all. The constants are the clearest statement of both layouts in this class, and the header comments describe them. I prefer a lookup over the named constants to a clever shift.

I also considered one helper per direction, or a boolean flag for the direction. Both keep two sources of truth or add a parameter that means nothing on its own. Passing the source and target arrays explicitly is simpler. The call site then reads like what it does: map from these bits to those bits.

Behaviour must not change, so I checked the types. getDaysOfWeek takes an `int`, and getMyDaysOfWeek takes a `byte`. The helper takes `int`, so the byte argument is widened with sign extension when passed. That matches today: in the old `s & SUN` the byte `s` was already promoted to `int` the same way. Every mask in both arrays is at most `0b0100_0000`, so the sign bits from widening are never tested. For example, `(byte) 0b1000_0001` becomes `0xFFFFFF81`. Today only the Monday test hits, giving `mMON`, which is 2. In the loop the same single entry matches and the result is again 2. The javadoc note that the top bit of `s` is never read stays true.

Bits above bit 6 of the `int` in getDaysOfWeek are still ignored. The loop only tests the seven masks in `from`. Any other bit of `s` matches no entry and is dropped, exactly as the seven `if` blocks dropped it.

The result type stays `byte`. `sbyte |= to[i]` is a compound assignment, so it narrows implicitly, as `sbyte |= SUN` did. The largest possible result is all seven bits, `0b0111_1111`, so no value goes negative in either direction.

The log lines stay untouched. The "原始的" and "要转换的" prints come before the conversion. The "转化后手环使用的" print after it still formats `s` and `sbyte`, and `sbyte` is now the local holding the helper's return value, so both printed values are the same as before. Keeping the variable name `sbyte` means the two print lines need no change at all.

Here are two concrete inputs. `getDaysOfWeek(0b0100_0001)` means Sunday plus Saturday on the app side. Today the `mSUN` block sets `SUN` and the `mSAT` block sets `SAT`, giving `0b0110_0000`, which is 96 and equals `WEEKEND`. Under the loop, index 0 (`mSUN` to `SUN`) and index 6 (`mSAT` to `SAT`) match, giving the same 96. Passing 96 to getMyDaysOfWeek today hits the `SUN` and `SAT` blocks and returns `0b0100_0001`. With the arrays swapped, indices 0 and 6 match again and the result is `0b0100_0001`. The default-alarm case, `getDaysOfWeek(0)`, returns 0 both before and after, because no entry matches.

The arrays must be declared after the individual constants they list. I will place them right after `SAT`. The constants are compile-time `byte` constants, but the initializers still could not name them ahead of their declarations, and reading order matters for anyone checking the pairing. The arrays are `private final static`, like the rest of the layout constants. They are never handed out, so nothing outside the class can change their contents.

Public names stay put. `getDaysOfWeek`, `getMyDaysOfWeek`, `WORKDAY`, `WEEKEND` and the fields are untouched, and the new helper and arrays are private. Calls such as `AlarmInfo.getDaysOfWeek(0)` and `AlarmInfo.getMyDaysOfWeek(alarmInfo.getRepeat())` compile and return the same values. The javadoc on both conversion methods currently describes the per-bit tests. I will reword it to say the work goes through the shared table, and keep the worked examples, which remain correct.

A test should pin the contract instead of the implementation. It should cover all 128 values from 0 to 127 for getDaysOfWeek followed by getMyDaysOfWeek, checking that each round trip returns the input. It should check the documented examples: `0b0000_0011` to `0b0100_0001`, and back. It should check that `getDaysOfWeek(0)` is 0, that a value with bit 7 or higher set in the `int` drops those bits, and that `(byte) 0b1000_0001` passed to getMyDaysOfWeek yields 2. Those cases fix the pairing, the masking of high bits and the sign handling, which are the three places a table-driven rewrite could go wrong.

@@ -29,78 +29,53 @@
 	private final static byte THU = 0b0000_1000;
 	private final static byte FRI = 0b0001_0000;
 	private final static byte SAT = 0b0010_0000;
+
+	/**
+	 * The same seven days in the same order, Sunday first: index i of APP_DAYS and DEVICE_DAYS
+	 * names the same weekday. Both conversions below read this one pairing, each in its own
+	 * direction, so they cannot disagree about which bit belongs to which day.
+	 */
+	private final static byte[] APP_DAYS = { mSUN, mMON, mTUE, mWED, mTHU, mFRI, mSAT };
+	private final static byte[] DEVICE_DAYS = { SUN, MON, TUE, WED, THU, FRI, SAT };
 	/**
 	 * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000, computed as a long.
 	 */
 	private final static long DAY = (long) 24 * 3600 * 1000;
 
 	/**
-	 * Tests each of the seven app-side bits and sets the matching device bit, ignoring bits above
-	 * bit 6 of s. Example: s = 0b0000_0011 (Sunday and Monday) gives SUN|MON = 0b0100_0001.
+	 * Maps each of the seven app-side bits in APP_DAYS to the device bit at the same index in
+	 * DEVICE_DAYS, ignoring bits above bit 6 of s. Example: s = 0b0000_0011 (Sunday and Monday)
+	 * gives SUN|MON = 0b0100_0001.
 	 */
 	public static byte getDaysOfWeek(int s) {
 		System.out.println("原始的："+Integer.toBinaryString(s));
-		byte sbyte = 0;
-		if ((s & mSUN) != 0) {
-			sbyte |= SUN;
-		}
-		if ((s & mMON) != 0) {
-			sbyte |= MON;
-		}
-		if ((s & mTUE) != 0) {
-			sbyte |= TUE;
-		}
-		if ((s & mWED) != 0) {
-			sbyte |= WED;
-		}
-
-		if ((s & mTHU) != 0) {
-			sbyte |= THU;
-		}
-
-		if ((s & mFRI) != 0) {
-			sbyte |= FRI;
-		}
-
-		if ((s & mSAT) != 0) {
-			sbyte |= SAT;
-		}
+		byte sbyte = remapDays(s, APP_DAYS, DEVICE_DAYS);
 		System.out.println(Integer.toBinaryString(s) + "转化后手环使用的："+Integer.toBinaryString(sbyte));
 		return sbyte;
 	}
 	
 	/**
-	 * Inverse of getDaysOfWeek, bit for bit: 0b0100_0001 comes back as 0b0000_0011, and the top
-	 * bit of s is never read.
+	 * Inverse of getDaysOfWeek, bit for bit, using the same pairing in the other direction:
+	 * 0b0100_0001 comes back as 0b0000_0011, and the top bit of s is never read.
 	 */
 	public static byte getMyDaysOfWeek(byte s) {
 		System.out.println("要转换的："+Integer.toBinaryString(s));
+		byte sbyte = remapDays(s, DEVICE_DAYS, APP_DAYS);
+		System.out.println(Integer.toBinaryString(s) + "转化后手环使用的："+Integer.toBinaryString(sbyte));
+		return sbyte;
+	}
+
+	/**
+	 * Sets to[i] in the result for every from[i] bit that is set in s. Bits of s that match no
+	 * entry of from are dropped. Both arrays list the same days in the same order.
+	 */
+	private static byte remapDays(int s, byte[] from, byte[] to) {
 		byte sbyte = 0;
-		if ((s & SUN) != 0) {
-			sbyte |= mSUN;
+		for (int i = 0; i < from.length; i++) {
+			if ((s & from[i]) != 0) {
+				sbyte |= to[i];
+			}
 		}
-		if ((s & MON) != 0) {
-			sbyte |= mMON;
-		}
-		if ((s & TUE) != 0) {
-			sbyte |= mTUE;
-		}
-		if ((s & WED) != 0) {
-			sbyte |= mWED;
-		}
-
-		if ((s & THU) != 0) {
-			sbyte |= mTHU;
-		}
-
-		if ((s & FRI) != 0) {
-			sbyte |= mFRI;
-		}
-
-		if ((s & SAT) != 0) {
-			sbyte |= mSAT;
-		}
-		System.out.println(Integer.toBinaryString(s) + "转化后手环使用的："+Integer.toBinaryString(sbyte));
 		return sbyte;
 	}
 
